The close-match name verification dialog always opens with neither name option checked and the confirm button enabled. Tapping confirm without a choice does nothing visible except grey out the button. The user has to pick an option and tap again. Callers also have no way to open the dialog with a sensible choice already made, such as the agenda name when the transfer came from the agenda.

The dialog should let the calling screen say which option starts checked. Whenever nothing is checked, the confirm button should be disabled from the moment the dialog appears.

Today, for a CLOSE_MATCH result, `fillDialogForResult` only calls `fillMatchDialog`. That fills the bank label and the two radio buttons with text and does nothing to the checked state or the confirm button. Whatever the layout checks by default is what the user sees, and in practice the code assumes nothing is checked.

The selection is only examined when the first button is tapped. `handleResult` then calls `resolveSelectedName`, which returns null when `getCheckedRadioButtonId` gives -1. The null branch disables `dialog_vop_btn_confirm`, installs an `OnCheckedChangeListener` on the group that re-enables it, and breaks out without calling the listener. So the first tap on an unchosen dialog is wasted, and the only feedback is the button turning disabled after the fact.

There is a second gap. The form screen knows whether the name came from the agenda, since it passes `fromAgenda`. It also branches on `SelectedSource.AGENDA_OR_USER` versus `BANK` in its listener. It has no way, though, to open the dialog with one of those options already checked, so the user always starts from a blank choice.

I want two things. First, a per-instance option naming which option the CLOSE_MATCH dialog opens with checked, set through a public setter next to `setListener`. Second, a check made when the dialog is filled, so the confirm button is disabled from the start whenever nothing ends up checked. I keep the option as an instance field rather than reusing the static `selectedSource`.

The static field already means "what the last confirmed dialog reported", and the NO_MATCH branch overwrites it. Preselecting from it would let an unrelated earlier NO_MATCH decide the next dialog's default, which is exactly the kind of leakage its comment warns about. I also avoid adding a parameter to `showResultDialog`, because the form fragment calls it with four arguments in several places. A setter leaves every one of those calls compiling and behaving as now when it is never used.

The initial-selection work goes into a private method that `fillDialogForResult` calls right after `fillMatchDialog` in the CLOSE_MATCH case. It looks up the radio group and returns quietly if it is missing, in the same tolerant spirit as `fillMatchDialog`'s null checks. If the option is AGENDA_OR_USER, it takes the id of `dialog_vop_user_name_radiobtn`.

If the option is BANK, it takes the id of `dialog_vop_bank_name_radiobtn`, but only when `bankOfficialName` is non-null and non-empty. A preselected empty bank name would let one tap report an empty name. Null or UNKNOWN selects nothing. When an id was found it calls `group.check`.

After that, if `getCheckedRadioButtonId` is still -1, it disables the confirm button until a choice is made. That covers no preselection, a BANK preselection with no bank name, and a layout whose buttons are missing. If the layout itself checks something by default, the group reports that id and the button stays enabled, which matches what the user sees.

The "disable and re-enable on check" logic now exists in two places, so I pull it into one small private method. It finds `dialog_vop_btn_confirm` and the group and bails out if either is null. It then disables the button and sets the listener that enables it on any check. `handleResult`'s null branch calls that method instead of repeating the three lookups inline.

The null branch stays as a fallback for the rare case where a confirm tap still arrives with no recognised selection, for example an id matching neither radio button. I rewrite its comment, because it currently describes the disabling as the primary mechanism. After this change it is normally already done when the dialog opens.

Ordering matters in one spot. `group.check` fires any `OnCheckedChangeListener` already attached. In my method the listener is attached only after the preselection, and only when nothing is checked, so checking never races with disabling.

In the fallback path the new listener simply replaces any earlier one on the same group, as the current inline code also does. Preselection does not touch the static `selectedSource`. That is still written only by `resolveSelectedName` when the user confirms and by the NO_MATCH branch, so the values passed to `onResult` come from the same place as before.

A worked example of today's behaviour: a CLOSE_MATCH dialog shown with agenda name "Ana" and a bank name of 75 characters. The user taps confirm immediately. Nothing is checked, so `resolveSelectedName` returns null, the button is disabled, no callback fires and the dialog stays open. The user checks the bank option, the button comes back, and a second tap gives `onResult` with the first 70 characters, CLOSE_MATCH, BANK and `fromAgenda`.

With the change and no preselection set, the same dialog opens with confirm already disabled. The first successful tap yields the same `onResult`. With `setPreselectedSource(SelectedSource.AGENDA_OR_USER)` called beforehand, the agenda option is checked on show and confirm is enabled. A single tap gives `onResult("Ana", CLOSE_MATCH, AGENDA_OR_USER, fromAgenda)`, untruncated, because only the bank name goes through `truncate`. With BANK preselected but `bankOfficialName` equal to "", nothing is checked and confirm starts disabled.

Callers will notice two things. The CLOSE_MATCH dialog now opens with the confirm button disabled when nothing is checked, which is new. And the option persists on the helper instance, applying to every later `showResultDialog` call until changed. The form fragment sometimes creates a fresh helper, which probably resets it naturally, but that still has to be checked where it reuses one. NO_MATCH, VERIFICATION_NOT_POSSIBLE, MATCH and UNKNOWN are untouched, since only the CLOSE_MATCH case calls the new method.

I also update the header comment so the described flow mentions the preselection and the initially disabled confirm button. I document the new field and setter with the accepted values and when they take effect.

For tests, I want several things pinned down. With no preselection, the confirm view is disabled right after `showResultDialog` and becomes enabled when either radio is checked. With AGENDA_OR_USER, the agenda radio is checked and confirm is enabled. With BANK and a non-empty bank name, the bank radio is checked. With BANK and an empty or null bank name, nothing is checked and confirm is disabled. A NO_MATCH dialog is unaffected by any preselection. One tap on a preselected bank option should produce a truncated name with source BANK.

@@ -2,8 +2,10 @@
  * Shows a name-verification result dialog for a transfer and reports the user's choice through a
  * listener. showResultDialog maps the MatchResult to a dialog type, builds a dialog with two
  * buttons, shows it, keeps only a weak reference to it and then fills its text views for that
- * result. The first button routes to handleResult, which for CLOSE_MATCH reads the checked radio
- * button through resolveSelectedName. The second button, back and an outside touch route to
+ * result. For CLOSE_MATCH it also checks the option named by setPreselectedSource, if any, and
+ * keeps the confirm button disabled while no option is checked. The first button routes to
+ * handleResult, which for CLOSE_MATCH reads the checked radio button through resolveSelectedName.
+ * The second button, back and an outside touch route to
  * cancelDialog and onDismiss. The static selectedSource is shared by every instance;
  * resolveSelectedName and the NO_MATCH branch write it, and handleResult passes it to onResult.
  */
@@ -128,6 +130,12 @@
      */
     private WeakReference<Dialog> dialogRef;
     private final Fragment fragment;
+    /**
+     * Which option the CLOSE_MATCH dialog opens with checked. Null or UNKNOWN leaves both options
+     * unchecked. Kept per instance, so it applies to every later dialog of this helper until
+     * changed.
+     */
+    private SelectedSource preselectedSource = null;
 
     public VopDialogHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -187,15 +195,13 @@
                 AppLog.debug(TAG, "Users accepted Partial match");
 
                 String selectedName = resolveSelectedName(dialog, agendaName, bankOfficialName);
-                // With nothing checked, the confirm button is disabled and a listener re-enables
-                // it as soon as any option is checked. The dialog stays open, and the next tap
-                // runs handleResult again with a selection.
+                // The dialog normally opens with the confirm button disabled until an option is
+                // checked, so this is a fallback: it disables the button again and waits for a
+                // choice. The dialog stays open, and the next tap runs handleResult again with a
+                // selection.
                 if (selectedName == null) {
                     AppLog.debug(TAG, "None of the options was selected");
-                    dialog.findViewById(R.id.dialog_vop_btn_confirm).setEnabled(false);
-                    RadioGroup group = dialog.findViewById(R.id.dialog_vop_radiogroup);
-                    group.setOnCheckedChangeListener((g, checkedId) ->
-                            dialog.findViewById(R.id.dialog_vop_btn_confirm).setEnabled(true));
+                    disableConfirmUntilChecked(dialog);
                     break;
                 }
 
@@ -453,6 +459,47 @@
         }
     }
 
+    /**
+     * Checks the option named by preselectedSource, then disables the confirm button if nothing
+     * ended up checked. The bank option is preselected only when there is a bank name to report.
+     */
+    private void applyInitialSelection(Dialog dialog, String bankOfficialName) {
+        RadioGroup group = dialog.findViewById(R.id.dialog_vop_radiogroup);
+        if (group == null) return;
+
+        int preselectedId = View.NO_ID;
+        if (preselectedSource == SelectedSource.AGENDA_OR_USER) {
+            RadioButton agendaRadio = dialog.findViewById(R.id.dialog_vop_user_name_radiobtn);
+            if (agendaRadio != null) preselectedId = agendaRadio.getId();
+        } else if (preselectedSource == SelectedSource.BANK
+                && bankOfficialName != null && !bankOfficialName.isEmpty()) {
+            RadioButton bankRadio = dialog.findViewById(R.id.dialog_vop_bank_name_radiobtn);
+            if (bankRadio != null) preselectedId = bankRadio.getId();
+        }
+
+        if (preselectedId != View.NO_ID) {
+            group.check(preselectedId);
+        }
+
+        if (group.getCheckedRadioButtonId() == -1) {
+            AppLog.debug(TAG, "No option preselected, waiting for a choice");
+            disableConfirmUntilChecked(dialog);
+        }
+    }
+
+    /**
+     * Disables the confirm button and re-enables it as soon as any option is checked. Missing
+     * views are skipped without error.
+     */
+    private void disableConfirmUntilChecked(Dialog dialog) {
+        View confirm = dialog.findViewById(R.id.dialog_vop_btn_confirm);
+        RadioGroup group = dialog.findViewById(R.id.dialog_vop_radiogroup);
+        if (confirm == null || group == null) return;
+
+        confirm.setEnabled(false);
+        group.setOnCheckedChangeListener((g, checkedId) -> confirm.setEnabled(true));
+    }
+
     private void fillDialogForResult(Dialog dialog,
                                      VopDialogHelper.MatchResult result,
                                      String agendaName,
@@ -463,6 +510,7 @@
         switch (result) {
             case CLOSE_MATCH:
                 fillMatchDialog(dialog, agendaName, bankOfficialName);
+                applyInitialSelection(dialog, bankOfficialName);
                 break;
 
             case NO_MATCH:
@@ -569,6 +617,16 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which option the CLOSE_MATCH dialog opens with checked: AGENDA_OR_USER for the
+     * agenda name, BANK for the bank's official name, null or UNKNOWN for neither. Takes effect
+     * from the next showResultDialog call and does not change the reported selectedSource until
+     * the user confirms.
+     */
+    public void setPreselectedSource(SelectedSource source) {
+        this.preselectedSource = source;
     }
 
     /**
